Popups have a fixed priority order, but one that fails to appear still blocks everything below it. If the CEO item, coupon or survey dialog has data and its show() returns false, the pass ends with nothing on screen. Its data stays held, so the next pass can stall at the same point, and a waiting progress guide is discarded unseen. A popup that cannot be shown should let the next eligible one appear, while keeping its own data for a later try. Priority order, at most one popup per pass, and the once-only and once-a-day rules must stay as they are.

The pass that picks a popup is one long method, showNextDialog. It runs some shared checks on the activity, the type and the logged-in user, then works through the living room, CEO item, coupon, satisfaction survey, progress guide and smurfs gift in that order. Each branch is entered only when its task holds data, and the branch then decides what the whole method returns.

The trouble sits in that last step. For the CEO item, the coupon and the survey, the branch ends with return showDialog, where showDialog is whatever the dialog's show() reports. When it is true that is right, because something is on screen and the pass is over. When it is false nothing is on screen, yet the method still returns, so no lower branch is even looked at. The comment above the method states this openly, so it is known behaviour, but I see no benefit in it for the user.

It is worse than one missed popup, because the failing one does not go away. The coupon and the survey call consume only after a successful show, and ceoDialogPending flips only on success. Keeping the data is sensible, since the failure may be temporary. Combined with the early return, though, the same dialog is met first on the next pass, and if it refuses again it blocks again. A CEO item that never manages to show can hold back the coupon, the survey, the guide and the gift for the life of the process.

The progress guide suffers most. After the second attempt in showDialogs, clearPending drops the guide whether or not it was shown. If a CEO dialog refuses in that attempt, the guide is never tried and is then thrown away. The other popups are merely postponed, while this one is lost.

So what I want is a simple contract: each popup answers whether it really put something up, and the pass stops at the first yes. The smallest way there would be to change the three return statements so that they return only on success and otherwise drop through. That works, but it leaves a method of well over a hundred lines in which the meaning of a branch depends on whether it happens to fall out of its if. The next popup added to it could easily bring the same mistake back.

I prefer one private method per popup, each returning a boolean, and a showNextDialog that chains them with the short-circuiting or operator. The priority order can then be read in six lines, and the rule that a refusal moves on to the next popup comes from the operator instead of from care in each branch. A list of handler objects would do the same job, but it needs an interface and six small classes for an order that is fixed, so it is more structure than this needs.

The shared conditions move as a unit into canShowDialogs, which keeps the checks in their present sequence and returns true at the end. They run once, before any task is touched. A type other than 0, or a user whose certification is not 3, still gets nothing, and no dialog object is built for them.

Take a first example. The CEO task holds data, ceoDialogPending is true, that dialog's show() returns false, and the coupon task holds data whose dialog can show. Today the CEO branch returns false and CouponSelectionDialog is never constructed. With the chain, tryCeoItem returns false and leaves ceoDialogPending true, tryCoupon shows the coupon, calls consume and returns true, and the survey and everything below it are not asked. The CEO item is still first in line next time.

For a second example, the CEO dialog refuses again, the coupon and survey tasks are empty, and the progress guide holds three cards. Today the result is false, and clearPending then discards the three cards. With the chain, tryCoupon and trySatisfactionSurvey return false for want of data, tryProgressGuide starts ProgressGudieActivity with the three cards, consumes them and returns true. If the CEO dialog does show, both versions give the same result: true, the flag set to false, and the lower popups left alone.

One consequence shows in the first attempt of showDialogs, which covers data still held from earlier. If a refused CEO item sits above a held coupon, that attempt now shows the coupon and returns true, so the new batch is not handed out during that call. That is the rule already applied when a held dialog appears, so I keep it and make the comment say that a held dialog wins only if it can be shown. When every held dialog refuses, the method carries on to the new data as before.

I also want to be careful about what a false from show() means. It is probably a refusal caused by the activity's state or by incomplete content, with nothing left on screen, but the three dialog classes still have to be checked for that. If one of them returned false after putting a window up, the chain could stack a second popup on it. If the activity is the reason, the lower popups meet the same activity they would meet today with no CEO data present, so that risk is not a new kind.

Living room and progress guide have no result to report, so they keep counting as shown once they are started, and their data is consumed as now. The guide's condition is the same one turned round: null data, a null geekCardList or an empty one means false. The smurfs gift is last in order and already falls through to false when one of its texts is empty, so its conditions stay exactly as they stand.

The smurfs button does carry its whole open request inside the click listener, which buries the one thing its method is meant to say, namely whether the gift appeared. I move that request into openSmurfsGift, beside submitSurveyFeedback, which already plays this part for the survey. The progress dialog, both toasts and the job id it sends are the same, and the listener still runs it on each click. A few comments name showNextDialog as the place where these things happen, and they have to name the new methods instead.

A test should pin the chain down rather than the individual dialogs. With a refusing CEO dialog above a coupon that shows, the coupon must appear, ceoDialogPending must stay true and the coupon must be consumed. With a refusing coupon above a survey, the survey must appear and the coupon must keep its data without being stamped. With a CEO dialog that shows, nothing below it may be touched. The last case is a refusing CEO dialog above a guide with cards, where the guide must open before clearPending runs.

@@ -4,8 +4,9 @@
  * smurfs check only when a job id was saved. It stores the batch result in batchResponse and calls
  * showDialogs on success. showDialogs first tries any dialog a task already holds. If none is
  * shown, it moves the qualifying response parts into the singleton DialogTask instances, tries
- * again and then discards the progress guide. showNextDialog walks the tasks in a fixed priority
- * order and returns as soon as one branch has been taken.
+ * again and then discards the progress guide. showNextDialog tries one method per dialog in a fixed
+ * priority order and stops at the first that really put something on screen. A dialog that could
+ * not be shown keeps its data and does not hold back the ones below it.
  */
 package com.mitera.bradelia.module.common.popup;
 
@@ -85,8 +86,8 @@
                 batchResponse = data.value;
                 if (batchResponse != null) {
                     if (batchResponse.bossSmurfsCheckResponse != null) {
-                        // The job id is copied into the response because showNextDialog requires a
-                        // non-empty jobId before showing the smurfs dialog and sends it with the
+                        // The job id is copied into the response because trySmurfsGift requires a
+                        // non-empty jobId before showing the smurfs dialog and passes it on to the
                         // open request.
                         batchResponse.bossSmurfsCheckResponse.jobId = jobId;
                     }
@@ -119,8 +120,9 @@
     }
 
     public void showDialogs(final BaseActivity activity, final int type) {
-        // A dialog still held by a task from an earlier pass wins. In that case this call does not
-        // hand out the new batch data at all.
+        // A dialog still held by a task from an earlier pass wins if it can be shown. In that case
+        // this call does not hand out the new batch data at all. Held dialogs that cannot be shown
+        // do not keep the new data from being handed out.
         if (showNextDialog(activity, type))
             return;
 
@@ -173,8 +175,9 @@
                 SmurfsCheckTask.getInstance().setData(bossSmurfsCheckResponse);
                 batchResponse.bossSmurfsCheckResponse = null;
             }
-            // Only one of the newly loaded dialogs can show here. clearPending then drops the
-            // progress guide, so if it was not shown in this pass, it is gone.
+            // Only one dialog can show here, the first in priority order that really appears.
+            // clearPending then drops the progress guide, so if it was not shown in this pass, it
+            // is gone.
             showNextDialog(activity, type);
             clearPending();
         }
@@ -195,10 +198,26 @@
 
     /**
      * Priority order is living room, CEO item, coupon, satisfaction survey, progress guide, then
-     * smurfs gift. Each branch returns the result of its own show() call. So a dialog whose show()
-     * returns false ends the pass without trying the lower ones.
+     * smurfs gift. Each method returns true only when its dialog or screen was put up, and the pass
+     * ends there. On false the next one is tried, so a dialog without data or one whose show()
+     * returns false never blocks the lower ones.
      */
     private boolean showNextDialog(final BaseActivity activity, int type) {
+        if (!canShowDialogs(activity, type)) {
+            return false;
+        }
+        return tryLivingRoom(activity)
+                || tryCeoItem(activity)
+                || tryCoupon(activity)
+                || trySatisfactionSurvey(activity)
+                || tryProgressGuide(activity)
+                || trySmurfsGift(activity);
+    }
+
+    /**
+     * Conditions shared by all dialogs, checked once per pass before any task is looked at.
+     */
+    private boolean canShowDialogs(BaseActivity activity, int type) {
         if (activity == null) {
             return false;
         }
@@ -219,66 +238,93 @@
         if (null == userBean || null == userBean.bossInfo || userBean.bossInfo.certification != 3) {
             return false;
         }
-        if (LivingRoomTask.getInstance().getData() != null) {
-            showLivingRoomDialog(activity, LivingRoomTask.getInstance().getData());
-            // The living-room dialog counts as shown without a result from show(). consume only
-            // clears the data, so each handed-over response is displayed once.
-            LivingRoomTask.getInstance().consume();
-            return true;
-        }
+        return true;
+    }
+
+    private boolean tryLivingRoom(BaseActivity activity) {
+        GetBossLivingRoomInfoResponse response = LivingRoomTask.getInstance().getData();
+        if (response == null) {
+            return false;
+        }
+        showLivingRoomDialog(activity, response);
+        // The living-room dialog counts as shown without a result from show(). consume only
+        // clears the data, so each handed-over response is displayed once.
+        LivingRoomTask.getInstance().consume();
+        return true;
+    }
+
+    private boolean tryCeoItem(BaseActivity activity) {
         // Repeat showings are stopped only by the static ceoDialogPending flag, which flips only
         // when show() reports success.
-        if (BossCeoItemTask.getInstance().getData() != null && ceoDialogPending) {
-            BossCeoItemDialog dialog = new BossCeoItemDialog(activity, BossCeoItemTask.getInstance().getData());
-            boolean showDialog = dialog.show();
-            if (showDialog) {
-                ceoDialogPending = false;
-            }
-            return showDialog;
-        }
-        if (CouponPopupTask.getInstance().getData() != null) {
-            CouponSelectionDialog couponSelectionDialog = new CouponSelectionDialog(activity, CouponPopupTask.getInstance().getData());
-            boolean showDialog = couponSelectionDialog.show();
-            if (showDialog) {
-                // consume stamps the current time, so CouponPopupTask.shouldShow refuses another
-                // coupon until the next calendar day.
-                CouponPopupTask.getInstance().consume();
-            }
-            return showDialog;
-        }
-        if (SatisfactionInvestigatePopupManager.getInstance().getData() != null) {
-            final GetSatisfactionInvestigateResponse satisfactionInvestigateResponse = SatisfactionInvestigatePopupManager.getInstance().getData();
-            ServerInvestigationDialogBean serverInvestigationDialogBean = satisfactionInvestigateResponse.preDialog;
-            final long surveyId = satisfactionInvestigateResponse.surveyId;
-            final int userType = satisfactionInvestigateResponse.userType;
-            SatisfactionInvestigateDialog dialog = new SatisfactionInvestigateDialog(activity, serverInvestigationDialogBean, userType, new SatisfactionInvestigateDialog.InvestigateSubmitListener() {
-                @Override
-                public void onSubmit(ServerInvestigationDialogBean.ServerInvestigationButton result, String otherOpinion) {
-                    // surveyId is captured when the dialog is built, so the feedback goes to the
-                    // displayed survey even after the task's data has been consumed.
-                    submitSurveyFeedback(result, otherOpinion, surveyId);
-                }
-            });
-            boolean showDialog = dialog.show();
-            if (showDialog) {
-                // The analytics event is sent only when the dialog actually showed. It carries the
-                // message type as p2 and the user type as p5.
-                AnalyticsTracker.create()
-                        .setAction("user-quest-alert")
-                        .put("p2", String.valueOf(serverInvestigationDialogBean.messageType))
-                        .put("p5", String.valueOf(userType))
-                        .send();
-                SatisfactionInvestigatePopupManager.getInstance().consume();
-            }
-            return showDialog;
-        }
+        if (BossCeoItemTask.getInstance().getData() == null || !ceoDialogPending) {
+            return false;
+        }
+        BossCeoItemDialog dialog = new BossCeoItemDialog(activity, BossCeoItemTask.getInstance().getData());
+        if (!dialog.show()) {
+            return false;
+        }
+        ceoDialogPending = false;
+        return true;
+    }
+
+    private boolean tryCoupon(BaseActivity activity) {
+        if (CouponPopupTask.getInstance().getData() == null) {
+            return false;
+        }
+        CouponSelectionDialog couponSelectionDialog = new CouponSelectionDialog(activity, CouponPopupTask.getInstance().getData());
+        if (!couponSelectionDialog.show()) {
+            return false;
+        }
+        // consume stamps the current time, so CouponPopupTask.shouldShow refuses another coupon
+        // until the next calendar day. A coupon that did not show is not stamped.
+        CouponPopupTask.getInstance().consume();
+        return true;
+    }
+
+    private boolean trySatisfactionSurvey(BaseActivity activity) {
+        GetSatisfactionInvestigateResponse satisfactionInvestigateResponse = SatisfactionInvestigatePopupManager.getInstance().getData();
+        if (satisfactionInvestigateResponse == null) {
+            return false;
+        }
+        ServerInvestigationDialogBean serverInvestigationDialogBean = satisfactionInvestigateResponse.preDialog;
+        final long surveyId = satisfactionInvestigateResponse.surveyId;
+        int userType = satisfactionInvestigateResponse.userType;
+        SatisfactionInvestigateDialog dialog = new SatisfactionInvestigateDialog(activity, serverInvestigationDialogBean, userType, new SatisfactionInvestigateDialog.InvestigateSubmitListener() {
+            @Override
+            public void onSubmit(ServerInvestigationDialogBean.ServerInvestigationButton result, String otherOpinion) {
+                // surveyId is captured when the dialog is built, so the feedback goes to the
+                // displayed survey even after the task's data has been consumed.
+                submitSurveyFeedback(result, otherOpinion, surveyId);
+            }
+        });
+        if (!dialog.show()) {
+            return false;
+        }
+        // The analytics event is sent only when the dialog actually showed. It carries the
+        // message type as p2 and the user type as p5.
+        AnalyticsTracker.create()
+                .setAction("user-quest-alert")
+                .put("p2", String.valueOf(serverInvestigationDialogBean.messageType))
+                .put("p5", String.valueOf(userType))
+                .send();
+        SatisfactionInvestigatePopupManager.getInstance().consume();
+        return true;
+    }
+
+    private boolean tryProgressGuide(BaseActivity activity) {
         // A response whose geekCardList is null or empty is skipped, so the guide screen is never
         // opened without cards.
-        if (ProgressGuideTask.getInstance().getData() != null && ProgressGuideTask.getInstance().getData().geekCardList != null && !ProgressGuideTask.getInstance().getData().geekCardList.isEmpty()) {
-            ProgressGudieActivity.start(activity, ProgressGuideTask.getInstance().getData().geekCardList);
-            ProgressGuideTask.getInstance().consume();
-            return true;
-        }
+        if (ProgressGuideTask.getInstance().getData() == null
+                || ProgressGuideTask.getInstance().getData().geekCardList == null
+                || ProgressGuideTask.getInstance().getData().geekCardList.isEmpty()) {
+            return false;
+        }
+        ProgressGudieActivity.start(activity, ProgressGuideTask.getInstance().getData().geekCardList);
+        ProgressGuideTask.getInstance().consume();
+        return true;
+    }
+
+    private boolean trySmurfsGift(final BaseActivity activity) {
         // shouldShow means the response's show field equals 1. The dialog also needs img, title,
         // content and jobId to be non-empty. If any is empty, the task data and the saved job id
         // are kept and the method returns false.
@@ -297,33 +343,7 @@
                         .setPositiveAction("\u7acb\u5373\u4f7f\u7528", new SingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                // The open request runs on each button click. A progress dialog
-                                // covers it from onStart to onComplete, and both success and
-                                // failure are reported by toast.
-                                BossSmurfsOpenRequest request = new BossSmurfsOpenRequest(new ApiRequestCallback<HttpResponse>() {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        activity.showProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(RequestExtras<HttpResponse> data) {
-                                        ToastUtils.showText("\u5f00\u542f\u6210\u529f\uff01");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        activity.dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onFailed(HttpError e) {
-                                        ToastUtils.showText(e.getErrorReason());
-                                    }
-                                });
-                                request.jobId = jobId;
-                                request.execute();
+                                openSmurfsGift(activity, jobId);
                             }
                         })
                         .build()
@@ -340,6 +360,37 @@
         return false;
     }
 
+    /**
+     * Runs on each click of the smurfs dialog's button. A progress dialog covers the request from
+     * onStart to onComplete, and both success and failure are reported by toast.
+     */
+    private void openSmurfsGift(final BaseActivity activity, String jobId) {
+        BossSmurfsOpenRequest request = new BossSmurfsOpenRequest(new ApiRequestCallback<HttpResponse>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                activity.showProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(RequestExtras<HttpResponse> data) {
+                ToastUtils.showText("\u5f00\u542f\u6210\u529f\uff01");
+            }
+
+            @Override
+            public void onComplete() {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailed(HttpError e) {
+                ToastUtils.showText(e.getErrorReason());
+            }
+        });
+        request.jobId = jobId;
+        request.execute();
+    }
+
     private void submitSurveyFeedback(ServerInvestigationDialogBean.ServerInvestigationButton result, String otherOpinion, final long surveyId) {
         // When no choice was made, nothing is sent. A null or empty opinion is sent as an empty
         // comment.
@@ -368,7 +419,7 @@
     }
 
     /**
-     * Called from showNextDialog with data that reached LivingRoomTask only through the non-empty
+     * Called from tryLivingRoom with data that reached LivingRoomTask only through the non-empty
      * clickUrl check in showDialogs. The button passes that URL to ProtocolHandler.
      */
     public void showLivingRoomDialog(final Activity activity, final GetBossLivingRoomInfoResponse response) {
